The refine-search dialog always opens on the tab of the default category's channel. A screen that already knows which channel the user is looking at has no way to say so, and the user has to switch tabs by hand. Let a caller choose the vehicle channel the dialog opens on, from Kotlin or Java. When a channel is chosen, the default category should play no part in picking the tab, and the choice should survive the dialog being recreated by the system. Callers that choose nothing must get the same starting tab as today.

The starting tab is decided in one spot in onViewCreated. The code reads the default category from criteriaHolder, takes its channel, and turns that into a page position with a when: Cars gives 0, Bikes gives 1, Leisure gives 2, and anything else gives 3. That position goes straight into the pager's currentItem. Nothing else feeds into it, so whoever opens the dialog has no say. The only lever is the shared default category, and changing a stored preference just to open a dialog on a certain tab would be a side effect nobody wants.

The need follows from that. Suppose the default category sits on the Bikes channel and a screen showing leisure vehicles opens the dialog. Under the present lines the position is 1 and the user lands on Bikes. The caller knows the right answer is Leisure but has nowhere to put it. What I want is an optional channel supplied at creation, with the current lookup kept as the fallback.

For carrying the choice, I prefer fragment arguments to a settable property or a constructor parameter. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would be lost. Arguments are saved and handed back. A factory function on the companion object, newInstance, is the usual way to fill them, and marking it JvmStatic lets Java code call it directly on the class. That matters here, because Java code in the program already refers to this class.

What goes into the bundle is the tab index and not the channel itself. I could store the channel by name or as a serializable value, but that leans on details of VehicleChannelType that this file never relies on; it only compares its values and passes them to addPage. An Int needs nothing from the type and is exactly what the pager consumes. The price is that the index is tied to the page order, but that order is already a documented contract beside the addPage calls.

Both the requested channel and the default category now need the same channel-to-position mapping, so I move the when into a small private function, tabIndexOf, on the companion. Writing it twice would leave two lists to keep in step with the page order, and the existing comment already warns about one. The branches and the fallback to 3 stay as they are. The parameter is nullable because the old when accepted whatever the category's channel held, and a null channel would have fallen into the else branch; that should still give 3 and not a new exception.

The decision itself sits in initialTabIndex. If the arguments contain the key, it returns the stored index; otherwise it computes the index from the default category as before, with the same two non-null assertions. I check for the key with containsKey and do not read an Int with a default, because 0 is a legitimate request for Cars and must not be confused with no request. DEFAULT_INDEX is also 0, and it would be the wrong fallback here: callers who choose nothing expect the default category's tab, not the first one. Its value and name stay as they are, since Java code reads it.

With the new lines, the leisure example gives 2: newInstance stores 2 for Leisure, and the dialog opens there even though the default category is on Bikes. A dialog built with the plain constructor under the same default has no such argument, so it still computes 1. The requested path also never touches criteriaHolder, so a missing default category, which throws today while the view is set up, no longer matters when a channel is given. Without a channel it still throws as it does now.

Recreation deserves a thought. The index is applied in onViewCreated, and the pager probably restores its own saved page afterwards, so a user who has moved to another tab before a rotation should stay on it. That order is unchanged, because currentItem is still set at the same point after the adapter. What arguments add is that the request itself is still there if the view is rebuilt without saved pager state.

Several comments would become untrue, so they change along with the code. The file header says the dialog opens at the default category's channel, the note on criteriaHolder says a missing category always throws during setup, and the one above the pages points to a mapping below it. Each now describes the optional channel or names the function that holds the mapping.

A test should pin down that newInstance with each of the four channels starts on 0, 1, 2 and 3, whatever the default category is. Cars deserves its own case with a default on another channel, since it is the one that a sloppy zero check would break. A dialog from the plain constructor with a Bikes default should still start on 1, and one with a requested channel and no default category should open without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with refine-search pages for four vehicle channels in a tabbed pager,
- * opened at the tab of the default category's channel. onViewCreated uses the binding created in
+ * opened at the tab of the channel given to newInstance, or at the tab of the default category's
+ * channel when none was given. onViewCreated uses the binding created in
  * onCreateView to build the pager, tabs and custom tab views. When a page reports changed
  * criteria, the dialog counts the matches and stores the count on the criteria. It then posts them
  * in a CriteriaHolder on the default EventBus and dismisses itself.
@@ -36,8 +37,9 @@
 class ListingRefineSearchDialogFragment : ScreenTrackingFragment(), CriteriaListener {
 
     /**
-     * Dereferenced with !! in onViewCreated, so a null instance or a missing default category
-     * throws while the view is set up.
+     * Only read for the starting tab when no channel was given to newInstance. It is then
+     * dereferenced with !!, so a null instance or a missing default category throws while the view
+     * is set up.
      */
     val criteriaHolder = SharedPrefsSettings.getInstance()
 
@@ -69,8 +71,8 @@
         // With this behaviour only the page on screen is resumed, and the pages beside it stay at
         // STARTED.
         pagerAdapter = VehicleChannelPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // The order of addPage calls sets each tab index and must match the mapping below: Cars 0,
-        // Bikes 1, Leisure 2, Commercial 3.
+        // The order of addPage calls sets each tab index and must match the mapping in tabIndexOf:
+        // Cars 0, Bikes 1, Leisure 2, Commercial 3.
         pagerAdapter!!.addPage({ CarsSearchFragment() }, VehicleChannelType.Cars)
         pagerAdapter!!.addPage({ BikesSearchFragment() }, VehicleChannelType.Bikes)
         pagerAdapter!!.addPage({ LeisureSearchFragment() }, VehicleChannelType.Leisure)
@@ -78,15 +80,7 @@
 
         binding.refineSearch.searchPager.adapter = pagerAdapter
 
-        // Any channel without its own branch falls to 3. For example, a default category on the
-        // Bikes channel opens page 1.
-        val position = when (criteriaHolder!!.getDefaultCategory()!!.channel) {
-            VehicleChannelType.Cars -> 0
-            VehicleChannelType.Bikes -> 1
-            VehicleChannelType.Leisure -> 2
-            else -> 3
-        }
-        binding.refineSearch.searchPager.currentItem = position
+        binding.refineSearch.searchPager.currentItem = initialTabIndex()
 
         // The tabs are built from the adapter here, so this runs after the adapter is set and
         // before the custom tab views are attached below.
@@ -103,6 +97,19 @@
                 tab.setCustomView(viewTabItemBinding.root)
             }
         }
+    }
+
+    /**
+     * The tab requested through newInstance, or the tab of the default category's channel. For
+     * example, a default category on the Bikes channel opens page 1 when nothing was requested.
+     */
+    private fun initialTabIndex(): Int {
+        val args = arguments
+        // Index 0 is a valid request for Cars, so the key itself is checked and not the value.
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            return args.getInt(ARG_TAB_INDEX)
+        }
+        return tabIndexOf(criteriaHolder!!.getDefaultCategory()!!.channel)
     }
 
     @StringRes
@@ -128,5 +135,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        /**
+         * Creates a dialog that opens at the tab of the given channel, whatever the default
+         * category is. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(channel: VehicleChannelType): ListingRefineSearchDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_INDEX, tabIndexOf(channel))
+
+            val fragment = ListingRefineSearchDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Must match the order of the addPage calls in onViewCreated. Any channel without its own
+        // branch falls to 3.
+        private fun tabIndexOf(channel: VehicleChannelType?): Int =
+            when (channel) {
+                VehicleChannelType.Cars -> 0
+                VehicleChannelType.Bikes -> 1
+                VehicleChannelType.Leisure -> 2
+                else -> 3
+            }
     }
 }
